The profit-sharing policy screen always opens on the first policy the server returns. Another screen that already knows which policy the user cares about cannot open this page on that one. The user has to open the "其他政策" picker and choose it by hand, and the details for the first policy load first for nothing. Callers should be able to open the screen with a particular policy already selected by passing its id in the intent under `EXTRA_POLICY_ID`. If the id is missing or not in the list, the screen should open on the first policy as it does today. The picker should show the chosen row.

Today the success handler in `policy()` builds `policyList` from the `data` array. It marks the entry at `i == 0` with isSelected "1" and every other entry with "0". It then calls `product` and `my_mark` with `policyList.get(0).getId()`. The activity reads nothing from its launch intent, so the first entry is the only possible starting point. The one known caller, `TeamFragment`, starts the activity with a bare `new Intent(getActivity(), ProfitSharingPolicyActivity.class)` and no extras. It gets the first policy, and that must not change.

The gap is that no entry point says "open on policy X". The item click handler shows that selection is a real concept: it clears every flag, sets the tapped one, reruns both detail requests and stores the position under "policy". But it is reachable only by hand, after the screen has already fetched the first policy's picture, page and mark.

I want an intent extra carrying a policy id. Matching must happen against the list the server returns, because the server owns the order and a caller only knows ids. An id is the right key. A position would break as soon as the server reorders or adds policies, and the `product` and `my_mark` requests are keyed by id anyway.

The code suggests another route. The click handler writes the selected position into `PropertiesUtil` under "policy", so one could restore the last choice from there. I am not doing that. It would make the screen reopen on whatever was picked last, which changes the default for `TeamFragment`. It also stores a position, not an id, and so has exactly the reorder problem above. What is asked for is an explicit, caller-driven choice, so the extra is the cleaner fit. I leave the "policy" write in the click handler as it is, since other code probably reads it.

For the constant I add `EXTRA_POLICY_ID = "policy_id"`, public, because callers must name it. I also add a static `start(Context, String)` helper that builds the intent with the extra and starts the activity. Callers then do not have to assemble the intent themselves. That needs `android.content.Context` and `android.content.Intent` imports. Inside the static method I name the parameter `from` so it is not confused with the inherited `context` field used elsewhere in the class. The existing `startActivity(new Intent(...))` call keeps working unchanged.

The lookup goes in a small private method, `findRequestedPolicy(JSONArray data)`. It reads `getIntent().getStringExtra(EXTRA_POLICY_ID)`. If that is null or empty, it returns 0. Otherwise it walks `data` and returns the first index whose `optString("id")` equals the requested id. If nothing matches, it returns 0. Falling back to the first entry keeps today's behaviour for every caller that passes nothing, and for a stale id. A stale id shows the first policy instead of an empty screen.

In `policy()` the loop then compares `i == selected` instead of `i == 0`. It also remembers the bean it marks in a local `selectedBean`. The two detail requests use `selectedBean.getId()` when `selectedBean` is not null. I take the bean rather than `policyList.get(selected)` on purpose. `policyList` is a field that the handler appends to. If it ever held entries before this response, an index into `data` would not be an index into `policyList`. Holding the bean avoids that mismatch.

The empty case stays as it was. With an empty `data`, `findRequestedPolicy` returns 0 either way, the loop never runs, and `selectedBean` stays null. Neither `product` nor `my_mark` runs, which matches the old `policyList.size() > 0` guard. A null `data` still fails the same way as before, in the loop's `data.length()`; that path is outside this task.

Take three policies with ids "3", "7" and "9" in that order. Opened from `TeamFragment` with no extra, the current code marks them "1", "0", "0" and requests …/api/product/3 and my_mark with policy_id 3. The new code does exactly the same, because `selected` is 0. Opened through `start(from, "7")`, the current code would ignore the id and still load policy 3. The new code marks them "0", "1", "0", requests …/api/product/7, and sends policy_id 7 to my_mark. With `start(from, "12")` the id is not in the list, so the new code falls back to index 0 and behaves like the no-extra case.

The popup also needs a small change. `getChildView` builds the RecyclerView over `policyList`, and the check icon already follows isSelected, so the marked row shows its icon. But a preselected policy far down a long list would sit off-screen when the popup opens. After setting the adapter, I find the first entry with isSelected "1" and call `rv_p_list.scrollToPosition` on it. For the first entry that is position 0, a no-op, so the default path looks the same as now. After a tap, the click handler still leaves exactly one "1", so the next popup opens scrolled to the last pick.

I deliberately do not write the preselected position into `PropertiesUtil` on load. The current first-entry default does not write it either. Keeping the initial selection free of stored side effects means only a user's tap updates that value, as today.

Several comments become false and need mending. The class header says `policy()` marks the first entry selected and calls `product` and `my_mark` with that entry's id. The comments inside `policy()` say the first policy starts selected and that both requests use the first policy's id. These now describe the requested policy, with the first as the fallback. The `policyList` field comment, that both `policy()` and the click leave one "1", still holds.

A test should pin down several cases. With no extra, the first entry is selected and both requests use its id. With an extra matching the second entry, only that entry is "1" and the requests carry its id. An unknown or empty id falls back to the first entry. An empty list makes no requests. On the popup side, the RecyclerView is scrolled to the selected row when the popup opens.

@@ -2,13 +2,16 @@
  * Shows a profit-sharing policy screen. It loads the list of policies, then for the selected one
  * loads a picture and a web page, plus the user's own avatar, name and level. initUI binds the
  * views, sets up the WebView and its progress bar, and calls policy(). On success, policy() fills
- * policyList, marks the first entry selected and calls product and my_mark with that entry's id.
+ * policyList, marks the entry whose id came in under EXTRA_POLICY_ID selected (the first entry
+ * when no such id was passed or the list lacks it) and calls product and my_mark with that id.
  * Tapping the right-hand title text opens a drop-down popup, and getChildView fills it with a list
  * backed by the same policyList. Tapping an entry moves the selection there, stores its position
  * under "policy", reruns product and my_mark, and closes the popup.
  */
 package com.calderen.grassbusiness.activities.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -91,6 +94,12 @@
      * click leave just one entry with isSelected "1".
      */
     private ArrayList<PolicyBean> policyList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the id of the policy to select when the screen opens. Without it, or
+     * when the loaded list holds no policy with that id, the first policy is selected.
+     */
+    public static final String EXTRA_POLICY_ID = "policy_id";
     @Override
     public int getLayout() {
         return R.layout.activity_profit_sharing_policy;
@@ -232,24 +241,28 @@
             public void succeed(JSONObject object, String tag) {
                 if (tag.equals("em")){
                     JSONArray data = object.optJSONArray("data");
+                    int selected = findRequestedPolicy(data);
+                    PolicyBean selectedBean = null;
                     for (int i=0;i<data.length();i++){
                         PolicyBean policyBean = new PolicyBean();
                         policyBean.setName(data.optJSONObject(i).optString("name"));
                         policyBean.setId(data.optJSONObject(i).optString("id"));
-                        // The first policy starts selected, matching the id whose details are
-                        // loaded below. For example, three policies give isSelected "1", "0", "0".
-                        if (i == 0){
+                        // The requested policy starts selected, matching the id whose details are
+                        // loaded below. For example, three policies with the second one requested
+                        // give isSelected "0", "1", "0"; with none requested, "1", "0", "0".
+                        if (i == selected){
                             policyBean.setIsSelected("1");
+                            selectedBean = policyBean;
                         } else {
                             policyBean.setIsSelected("0");
                         }
                         policyList.add(policyBean);
                     }
-                    // Both detail requests use the id of the first policy, the one marked selected
-                    // above. With no policy at all there are no details to ask for.
-                    if (policyList.size() > 0) {
-                        product(policyList.get(0).getId());
-                        my_mark(policyList.get(0).getId());
+                    // Both detail requests use the id of the policy marked selected above. With no
+                    // policy at all there are no details to ask for.
+                    if (selectedBean != null) {
+                        product(selectedBean.getId());
+                        my_mark(selectedBean.getId());
                     }
                 }
             }
@@ -259,6 +272,23 @@
                 ToastUtils.show(object.optString("message"));
             }
         });
+    }
+
+    /**
+     * Returns the position in data of the policy whose id was passed under EXTRA_POLICY_ID, or 0
+     * when no id was passed or no entry carries it.
+     */
+    private int findRequestedPolicy(JSONArray data){
+        String requestedId = getIntent().getStringExtra(EXTRA_POLICY_ID);
+        if (requestedId == null || requestedId.isEmpty()){
+            return 0;
+        }
+        for (int i=0;i<data.length();i++){
+            if (requestedId.equals(data.optJSONObject(i).optString("id"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //政策详情
@@ -365,6 +395,14 @@
                 }
 
             });
+            // Brings the selected policy into view, which matters when a caller preselected one
+            // further down the list.
+            for (int i=0;i<policyList.size();i++){
+                if ("1".equals(policyList.get(i).getIsSelected())){
+                    rv_p_list.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -374,4 +412,14 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Opens this screen with the policy whose id is policyId selected. A null or empty id behaves
+     * like opening it without one, so the first policy is selected.
+     */
+    public static void start(Context from, String policyId){
+        Intent intent = new Intent(from, ProfitSharingPolicyActivity.class);
+        intent.putExtra(EXTRA_POLICY_ID, policyId);
+        from.startActivity(intent);
+    }
 }
